Every history download is offered under the same name, history.xls, whichever file node the user opened. Someone who saves the history of several files, or of one file in several landscapes, ends up with copies that can only be told apart by opening them, or that overwrite each other.

The offered name should say which solution, landscape and file the history belongs to, and still start with "history" and end in .xls. It must be a safe, reasonably short file name whatever characters those names contain. The content of the download stays as it is.

The download is prepared each time the user arrives from the landscape view. The handler sets the subtitle and then calls setDownLoadData, which assembles the text, stores the bytes in the context element and puts a file name and a MIME type on the modifiable binary type of the DownloadData attribute. The bytes follow the selected node, but the name does not: it is the literal history.xls, assigned to a local variable just before setFileName.

That literal is the whole cause of the problem. A user comparing the history of a.xml in two landscapes gets history.xls both times. Depending on the browser, the second copy either replaces the first or receives a counter that says nothing about its content. The title and subtitle inside the file do identify it, but only once it is open.

The information needed is already at hand where the download is prepared. The handler has the solution name, the landscape name and the tree node in local variables, so nothing new has to be fetched. I therefore compose the name in the handler and pass it to setDownLoadData as a third parameter. That method is private and static, so its signature can change without touching anyone outside the class; the generated controller only calls the public handlers and wdDoModifyView, whose signatures stay as they are.

One alternative is to let setDownLoadData take the title from the context element, as it does for the first line of the file, and turn that into a file name. I decide against it because the title is display text. If its wording or separators change later, the file name would silently change too, and a length limit on the joined string would cut the node name first, which is the most useful part. Treating the three names separately avoids both.

Another alternative is to use the node path from the subtitle, which would also separate two files of the same name in different folders. Paths can be long and full of separators, though, and the result would be hard to read. Two such files within one landscape still get the same name after this change; the subtitle in the content tells them apart. I accept that limit, since the request is for solution, landscape and file.

The names come from landscape data, so I cannot assume they are fit for a file name. Slashes, colons, quotes and spaces are either forbidden on common desktops or awkward in a download header. Rather than listing forbidden characters, I keep a small allowed set: ASCII letters, digits and the hyphen. Any run of other characters becomes one underscore, and none is written at the start or end of a part. An allow list is easier to reason about, because a character nobody thought of falls on the safe side.

Dots are deliberately outside the allowed set. If they were kept, a.xml would yield a name ending in .xml.xls, and double extensions tend to confuse both users and tools that look at the type. With the dot replaced, the only dot in the result is the one before xls. The cost is that a version such as 7.0 inside a name reads 7_0, which is still understandable.

Restricting to ASCII has a visible price as well: Zürich becomes Z_rich, and a name written entirely in another script contributes nothing. I still prefer this, because how the framework encodes a non-ASCII file name for the browser is something I would have to check, and the present name is plain ASCII. The title line in the content keeps the real spelling, subject to the platform charset that getBytes() already uses.

Each part is limited to 40 characters. With the prefix of 7 characters, three parts each preceded by an underscore, and the extension of 4, the longest possible name is 7 + 3 * 41 + 4 = 134 characters. That leaves room within usual file name limits. The loop checks the space for a pending underscore together with the character that follows it, so a cut never leaves a dangling underscore and never exceeds the limit by one.

Missing values need care. Nothing in these lines guarantees that a solution or node name is non-null, and building a file name must not become a new reason for the view to fail. A null part is therefore treated like one with no usable characters: it is left out together with its separator. If all three drop out, the result is history.xls, exactly the present name, so the fallback needs no branch of its own.

Take solution S, landscape L and node a.xml. Today setFileName receives history.xls. Under the new lines the parts become S, L and a_xml, and the name is history_S_L_a_xml.xls. For solution "SOL 1", landscape "ERP/Prod" and node web.xml, today's name is again history.xls, while the new one is history_SOL_1_ERP_Prod_web_xml.xls: the space, the slash and the dot each turn into a single underscore.

The name is set on every entry, next to the MIME type, just as the literal is now. That matters because the type information belongs to the attribute and not to one file: setting it only once would leave the name of the first node on later downloads. The MIME type stays XLS, and the title, subtitle, blank line and rows are appended as before. The only difference a user notices is the offered name, which also affects anyone who relies on finding a file called exactly history.xls.

Several comments have to follow the behaviour. The description of setDownLoadData states that the file is named history.xls, which would become false, and the remark above the call speaks only of the bytes being rebuilt. I also mention the naming in the class comment and in the description of the handler, since that is where a maintainer looks first. For the code I stay with StringBuffer and plain loops, in keeping with the rest of the method, and avoid newer String methods in case the module is built for an old runtime.

A test should pin the composed name for a plain case and for names with spaces, slashes and dots; that runs of replaced characters give one underscore and none at either end of a part; that null, empty and purely symbolic names are left out; and that all three missing gives history.xls. The boundary deserves its own cases: a part of exactly 40 allowed characters survives whole, 41 are cut to 40, and 39 allowed characters followed by a space and a letter stop at 39. Entering the view for two nodes in turn should give each its own name.

@@ -18,7 +18,9 @@
 /*
  * 
  * View: to show the historical file versions for a file node from landscape view and belongs
- * to SUP:ADMIN:FileVersionReporting Web Dynpro module
+ * to SUP:ADMIN:FileVersionReporting Web Dynpro module.
+ * The history can be downloaded as a file that is named after the solution, the landscape
+ * and the file node it belongs to.
  *
  */
 public class HistoryView  
@@ -28,6 +30,16 @@
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
     private static final Location logger$$ = Location.getLocation(HistoryView.class);
+
+	/** Every download file name starts with this text */
+	private static final String DOWNLOAD_FILE_PREFIX = "history";
+	/** Every download file name ends with this text, it has to fit the mimetype of the download */
+	private static final String DOWNLOAD_FILE_EXTENSION = ".xls";
+	/** Stands between the parts of a download file name and for characters that are not allowed in it */
+	private static final char NAME_PART_SEPARATOR = '_';
+	/** Longest text that a single solution, landscape or node name adds to the download file name */
+	private static final int MAX_NAME_PART_LENGTH = 40;
+
 	static 
 	{
 		String id = "$Id$";
@@ -82,6 +94,8 @@
 	 * Implementation of the algorithm that gets the historical data for a file node
 	 *     that belongs to a solution, landscape, date selected by user at landscape view
 	 *     (File -> Params -> History )
+	 * It also prepares the download of this history, under a file name that tells the solution,
+	 *     the landscape and the file node.
 	 */
 	//entry point for Landscape View => History View navigation
 	public void onPlugFromLandscapeView(IWDCustomEvent wdEvent)
@@ -115,9 +129,10 @@
 		// the second line of the file.
 		wdContext.currentContextElement().setSubtitle(Utils.getNodePath(node));
 		
-		// The download bytes are rebuilt on every entry into this view, so the file always matches
-		// the node that was just opened.
-		setDownLoadData(wdThis,wdContext);
+		// The download bytes and the file name are rebuilt on every entry into this view, so the
+		// file always matches the node that was just opened.
+		String fileName = buildDownloadFileName(solutionName, landscapeName, node.getNodeName());
+		setDownLoadData(wdThis, wdContext, fileName);
 
 		} finally {
 		monitor.endComponent("SUP:ADMIN:FileVersionReporting.HistoryView.onPlugFromLandscapeView");
@@ -144,9 +159,12 @@
 	}
 	/**
 	 * Builds the history download as the title, the subtitle, a blank line and then the history
-	 * controller's rows, and sets the attribute type to an XLS file named history.xls.
-	 */
-	private static void setDownLoadData(IPrivateHistoryView wdThis, IPrivateHistoryView.IContextNode wdContext) 
+	 * controller's rows, and sets the attribute type to an XLS file with the given name.
+	 * @param wdThis - the reference to view (part of MVC)
+	 * @param wdContext - the reference to the context of this View (part of MVC)
+	 * @param fileName - the name under which the download is offered, including the extension
+	 */
+	private static void setDownLoadData(IPrivateHistoryView wdThis, IPrivateHistoryView.IContextNode wdContext, String fileName) 
 	{
 		// For example, a title "S - L - a.xml" and subtitle "/x/a.xml" give "S - L -
 		// a.xml\n/x/a.xml\n\n" followed by the rows.
@@ -166,7 +184,8 @@
 		// Cast to IWDModifiableBinaryType to set the file name and mimetype
 		IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
 
-		String fileName = "history.xls";
+		// The type belongs to the attribute and not to a single file, so the name has to be set
+		// again for every node.
 		binaryType.setFileName(fileName);
 		binaryType.setMimeType(WDWebResourceType.XLS);
 
@@ -176,4 +195,89 @@
 		// encoding the server runs with.
 		element.setDownloadData(data.toString().getBytes());
 	}
+
+	/**
+	 * Builds the name of the download file from the solution, the landscape and the file node
+	 * that the history belongs to, in that order.
+	 * For example "S", "L" and "a.xml" give "history_S_L_a_xml.xls".
+	 * A name that is null or has no usable character is left out, so the result is
+	 * "history.xls" when none of the three can be used.
+	 * @param solutionName - the name of the solution, may be null
+	 * @param landscapeName - the name of the landscape, may be null
+	 * @param nodeName - the name of the file node, may be null
+	 * @return the file name including the extension
+	 */
+	private static String buildDownloadFileName(String solutionName, String landscapeName, String nodeName)
+	{
+		StringBuffer fileName = new StringBuffer(DOWNLOAD_FILE_PREFIX);
+		appendNamePart(fileName, solutionName);
+		appendNamePart(fileName, landscapeName);
+		appendNamePart(fileName, nodeName);
+		fileName.append(DOWNLOAD_FILE_EXTENSION);
+		return fileName.toString();
+	}
+
+	/**
+	 * Appends a separator and the usable text of the name, or nothing if no text is usable.
+	 */
+	private static void appendNamePart(StringBuffer fileName, String name)
+	{
+		String part = toFileNamePart(name);
+		if (part.length() > 0)
+		{
+			fileName.append(NAME_PART_SEPARATOR);
+			fileName.append(part);
+		}
+	}
+
+	/**
+	 * Reduces a name to characters that are safe in a file name. Each run of other characters
+	 * becomes one separator, but none is written at the start or at the end. The result has
+	 * at most MAX_NAME_PART_LENGTH characters and is empty for null.
+	 */
+	private static String toFileNamePart(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		StringBuffer part = new StringBuffer();
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isFileNameCharacter(c))
+			{
+				// Written only when another usable character follows
+				separatorPending = part.length() > 0;
+				continue;
+			}
+
+			int needed = separatorPending ? 2 : 1;
+			if (part.length() + needed > MAX_NAME_PART_LENGTH)
+			{
+				break;
+			}
+			if (separatorPending)
+			{
+				part.append(NAME_PART_SEPARATOR);
+				separatorPending = false;
+			}
+			part.append(c);
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Only ASCII letters, digits and the hyphen are taken over into a file name. The dot is
+	 * left out on purpose, so that the only dot is the one of the extension.
+	 */
+	private static boolean isFileNameCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-';
+	}
 }
